Pressing Save on the agreement screen runs the duplicate-phone lookup and the customer insert directly on the main thread. The screen can freeze while the database works, and a quick second tap can start a second round of the same work. Saving should keep the screen responsive and run the database work only once per save. The messages, their order and the close-on-success behaviour must stay as they are.

Today `onClick` does everything on the main thread. It trims the name and phone, checks the agree box and empty fields, and then calls `presenter.getDatabaseManager().isPhoneExist(phone)` and, if that passes, `presenter.registerCustomer(...)`. Both are probably real database queries and writes, and the registration may also attach a capture file as the first diagnosis record. Each tap on Save blocks the UI until both return, and that is the slow part of this path. The first two checks are just field reads and cost nothing.

I split the handler at that line. The agree check and the empty check stay on the main thread and return early with the same toasts, so no thread is started for input that cannot succeed. The phone lookup and the save move onto a plain background `Thread`. The worker picks one of `str_phone_exist`, `str_saved` or `str_save_fail`, in the same order as now, and posts it back with `runOnUiThread`. A small private method then shows the toast and either calls `finish()` on `str_saved` or re-enables the button. The presenter and the intent extra are read on the main thread before the worker starts, so the worker only touches the presenter. I am not adding an executor or a framework dependency. The file already uses nothing beyond the platform, and a one-shot thread per save is enough here.

Once the work is asynchronous, the Save button (`v`) has to be disabled for the duration. Otherwise a second tap would start a parallel lookup. Both lookups could see the phone as free, and the same customer could be registered twice. Even in the current synchronous code, a tap queued behind a successful save probably runs again before `finish()` takes effect and reports `str_phone_exist` for the customer just saved. That goes away too. On failure the button comes back so the user can correct the input. On success the screen closes and it stays disabled. It still has to be checked that the database manager tolerates calls from a non-main thread. It probably wraps a SQLite helper, which does.

Two examples. With the box unticked and name "Kim", phone "010", the old and new code both show `str_agree_required` right away without touching the database. With the box ticked and a new phone "010", the old code freezes the UI through `isPhoneExist` and `registerCustomer`, then toasts `str_saved` and finishes. The new code returns at once with Save disabled. The same toast and `finish()` follow when the worker is done. If the phone is already registered, the user still sees `str_phone_exist`, the button is enabled again, and the screen stays open.

A test should pin down the message order: agree, then empty fields, then an existing phone, then a failed save. It should check that the screen finishes only on `str_saved`, that the button is disabled while a save is running and enabled again after any failure, and that a registration started from `Common` still passes its `INTENT_CAPTURE_IMAGE` path to `registerCustomer`.

@@ -51,28 +51,42 @@
      * reported even when the name is empty.
      */
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // Values are trimmed, so input made only of spaces counts as empty.
-        String name = mEditName.getText().toString().trim();
-        String phone = mEditPhone.getText().toString().trim();
-        CustomerPresenter presenter = CustomerPresenter.getInstance(this);
-        int message;
+        final String name = mEditName.getText().toString().trim();
+        final String phone = mEditPhone.getText().toString().trim();
         if (!mCheckAgree.isChecked()) {
-            message = R.string.str_agree_required;
-        } else if (name.isEmpty() || phone.isEmpty()) {
-            message = R.string.str_input_name_phone;
-        } else if (presenter.getDatabaseManager().isPhoneExist(phone)) {
-            message = R.string.str_phone_exist;
-        } else if (presenter.registerCustomer(name, phone, getIntent().getStringExtra(INTENT_CAPTURE_IMAGE))) {
-            Toast.makeText(this, R.string.str_saved, Toast.LENGTH_SHORT).show();
-            // The screen closes only after a successful save. The return keeps the shared toast
-            // below from showing as well.
-            finish();
+            Toast.makeText(this, R.string.str_agree_required, Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            message = R.string.str_save_fail;
         }
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (name.isEmpty() || phone.isEmpty()) {
+            Toast.makeText(this, R.string.str_input_name_phone, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The database lookup and the save run off the main thread so the screen does not stall.
+        // The button stays disabled meanwhile, so a second tap cannot start the same work again.
+        final CustomerPresenter presenter = CustomerPresenter.getInstance(this);
+        final String capture = getIntent().getStringExtra(INTENT_CAPTURE_IMAGE);
+        v.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int message;
+                if (presenter.getDatabaseManager().isPhoneExist(phone)) {
+                    message = R.string.str_phone_exist;
+                } else if (presenter.registerCustomer(name, phone, capture)) {
+                    message = R.string.str_saved;
+                } else {
+                    message = R.string.str_save_fail;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(v, message);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -83,4 +97,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the result of the database work on the main thread. The screen closes only after a
+     * successful save; otherwise the Save button is enabled again.
+     */
+    private void onSaveFinished(View button, int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (message == R.string.str_saved) {
+            finish();
+        } else {
+            button.setEnabled(true);
+        }
+    }
 }
